The web page dialog always labels its confirm button with the stock OK text, even when a tap leads to a further step. Callers should be able to choose that label for the dialogs they open, with OK remaining for everyone who chooses nothing.

showWebDialog looks up the button's text view and sets it from R.string.dialog_button_ok_text, a fixed resource. The object takes only a Context in its constructor, so nothing about the label can come from the code that opens the dialog. That is awkward because the tap is not a plain acknowledgement: LoggedInCheckClickListener reacts to it by starting the login prompt or calling the callback's onChoice. A host may well want wording that says what comes next.

I want the label to be a setting on the object, made before the dialog opens. Adding a parameter to showWebDialog would force existing callers to change or leave two entry points for one job. I take a string resource id rather than ready text, because the present line already resolves its label through the context's resources, and a resource id keeps translation working the way it does now.

The stored id starts at 0, which Android never uses for a valid resource, so 0 can stand for the stock text. With nothing chosen, the id is 0 and the button gets dialog_button_ok_text, exactly as today. If a host passes the id of its own "Continue" string, the present code has nowhere to put it and shows the OK text; the new code resolves that id and shows "Continue". Passing 0 later brings the OK text back, which matters when one object opens several dialogs with different wording.

The label is read while the dialog is being built, so a change made afterwards reaches only the next one, and the method's comment should say so. An id that does not exist makes getString throw Resources.NotFoundException; I leave that alone, since it is a programming mistake that should surface. A test should pin down three cases: the untouched default, a chosen label, and a return to the default through 0.

@@ -38,8 +38,21 @@
     public boolean showing = false;
     public CallbackHolder callbackHolder;
 
+    /**
+     * String resource for the confirm button's label; 0 stands for the stock OK text.
+     */
+    private int confirmTextRes = 0;
+
     public SubscriptionDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the confirm button's label for dialogs opened after this call; one that is already open
+     * keeps its label. Pass 0 to go back to the stock OK text.
+     */
+    public void setConfirmText(int textRes) {
+        this.confirmTextRes = textRes;
     }
 
     public static boolean setShowing(SubscriptionDialog subscriptionDialog, boolean showing) {
@@ -79,7 +92,8 @@
                     dialog.getWindow().setLayout(-1, -1);
                     LinearLayout confirmButton = dialog.findViewById(R.id.ok_btn);
                     TextView confirmText = (TextViewCustom) dialog.findViewById(R.id.okBtn_txt);
-                    confirmText.setText(context.getResources().getString(R.string.dialog_button_ok_text));
+                    int labelRes = confirmTextRes != 0 ? confirmTextRes : R.string.dialog_button_ok_text;
+                    confirmText.setText(context.getResources().getString(labelRes));
                     dialog.setOnCancelListener(new CancelCallbackListener(this));
                     new TouchFeedbackListener(confirmButton, true).setOnTapListener(new LoggedInCheckClickListener(this, dialog, type));
                     // A new MessageDialog is made on each call, replacing any earlier one, for
